Paging in the alert list goes wrong as soon as a request is slow or fails. Stopping on the last row twice before a reply arrives asks for two pages at once, and their replies can land in the wrong order. A page that fails is skipped for good, and a reply from before the user left the screen can still land in the freshly reloaded list. The list should always hold consecutive pages in order, a failed page should be fetched again at the next stop on the last row, and a lost connection should show the existing failure message.

The trouble starts with what `page` means today. It is the page of the latest request, and the scroll listener raises it before the request goes out. Nothing ever lowers it if the request comes to nothing, and nothing records whether a request is still unanswered. The only brake on the listener is `noMore`, and that is set only by a successful reply without an alert list.

Take a list with ten rows after page 1, and a slow connection. The user stops on the last row, so `last` is 9, `last + 1` equals the item count, `page` becomes 2 and page 2 is requested. The user nudges the list and it settles again before the reply. The item count is still 10, so the same condition holds, `page` becomes 3 and page 3 goes out as well. If page 3 is answered first, `alerts.addAll` puts it straight after page 1 and page 2 ends up below it.

A failure is quieter but worse. With the same ten rows, suppose page 2 comes back with `success` other than 1. The user sees the failure toast, but `page` is already 2, so the next stop on the last row asks for page 3. The alerts of page 2 never appear until the screen is reloaded, and nothing on the screen shows that there is a gap.

Returning to the screen opens a third hole. `onRestart` sets `page` to 1, clears `noMore` and requests page 1, but a request sent earlier stays alive. If page 3 was on its way, its reply may arrive after the new page 1 and be appended directly to it. The list then reads 1, 3, and a later stop asks for page 2 and then page 3 again. A late reply with no alert list would likewise set `noMore` on the fresh list and stop paging too early.

Finally, `subscribe` gets only a success callback. If the stream ends in an error, a lost connection for example, nothing here hides the progress bar or shows the toast. By the usual RxJava rule an error without a handler is raised as an exception, which probably ends the app, unless `getAlertList` already turns errors into a reply. That is worth checking, but a handler here is right in either case.

I want to settle the meaning of `page` first, because most of the rest follows from it. It becomes the last page whose alerts are in the list, with 0 meaning that page 1 has not arrived since the latest reload. The listener asks for `page + 1`, and `page` moves only at the spot where the alerts are actually added. Lowering `page` again in each failure branch would be the smaller step, but it goes wrong once two requests overlap, and every new way to fail would have to remember it.

Next comes a `loading` flag that the scroll listener checks beside `noMore`. In the first example the second stop then does nothing, since page 2 is still unanswered. When it arrives the list holds pages 1 and 2 and `page` is 2, so the next stop asks for page 3. In the failure example `page` stays at 1, and the next stop asks for page 2 again.

The flag alone cannot handle the return to the screen. If the reload respected it, coming back during a slow request would not refresh anything. If the reload ignored it, the old reply would still be appended. So each load gets a number, `loadId`, and a reply counts only if its number is still the latest. The old page 3 then finds a newer number and changes nothing: not the list, not `noMore`, and not the progress bar, which by then belongs to the new load.

Disposing the old subscription would be the other natural way. I prefer the number because it does not depend on which reactive type `getAlertList` returns, and because it also covers a reply that has already been queued for delivery. The cost is that the abandoned request still runs to its end on the network, which is harmless for a single page.

Both callbacks need the same opening: check the number, clear `loading`, hide the progress bar. I put that in one small function, `finishLoad`, which tells the caller whether the load still matters. The error callback then shows the same toast text as a refused reply, so the user meets one message for both. One side effect is that an exception thrown while handling a reply would probably reach that callback too and show up as a toast.

Opening the screen and coming back to it should do the same thing, so both go through a `reload` function that sets `page` to 0, clears `noMore` and asks for page 1. It deliberately does not look at `loading`. This also limits the damage if the stream should ever finish with neither a reply nor an error: `loading` would stay set and block scrolling loads, but the next return to the screen starts afresh.

Some edges deserve a thought. If the reload on return fails, the old rows stay on screen with `page` at 0, so the next stop on the last row asks for page 1 and replaces them, which may make the list jump but leaves it correct. If the very first load fails there are no rows, the listener's condition compares 1 with 0, and the user has to leave and return as today. `alerts` is created only for page 1, and page 2 can be requested only after page 1 has arrived, so appending to an uninitialised list is no longer possible.

For whoever opens the screen nothing changes. `MyTopicFragment` starts it with a plain intent and `ForumTest` moves to it from the home screen, and neither depends on the paging state. `UpdateAlertEvent` with count 0 is still posted for each page that is added. The one case that differs is an abandoned reply, which no longer posts it; the reload that replaced it does so when its own page 1 arrives.

A test should hold replies back and release them by hand. Two stops on the last row before a reply must produce one request for page 2. A refused page 2, and equally one that ends in an error, must be followed by another request for page 2, with the progress bar hidden and the toast shown. Releasing an old page 3 after a restart must leave the list with page 1 only and the progress bar visible if the new load is still unanswered. A late reply without an alert list must not stop paging on the reloaded list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's alerts as a paged RecyclerView list and loads the next page when scrolling
- * stops on the last row. getAlert fetches one page with the cached token. Page 1 replaces the
- * list, later pages append to it, and each non-empty page posts an UpdateAlertEvent with count 0.
- * A reply with no alert list sets noMore, which blocks further paging. onRestart resets page and
- * noMore and reloads from page 1.
+ * stops on the last row. getAlert fetches one page with the cached token, one load at a time.
+ * Page 1 replaces the list, later pages append to it, and each non-empty page posts an
+ * UpdateAlertEvent with count 0. page moves on only when a page has arrived, so a page that failed
+ * is asked for again at the next stop on the last row. A reply with no alert list sets noMore,
+ * which blocks further paging. onRestart reloads from page 1, and replies to earlier loads are
+ * ignored from then on.
  */
 package econnection.patient.bbs.ui.activity
 
@@ -27,15 +29,24 @@
 
 class AlertMessageActivity : AppCompatActivity(), TitleBar.PostBarClickListener {
     /**
-     * Page of the latest request; starts at 1 and is incremented by the scroll listener before
-     * each further load.
+     * Last page whose alerts are in the list; 0 until page 1 has arrived since the latest reload.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Set once a response carries no alert list, which stops further paging until the screen
      * reloads on its return.
      */
     private var noMore = false
+    /**
+     * True while the latest load is unanswered, which keeps the scroll listener from asking for
+     * another page.
+     */
+    private var loading = false
+    /**
+     * Number of the latest load. A reply to a load with a lower number comes too late and is
+     * ignored.
+     */
+    private var loadId = 0
     private lateinit var token: String
     private lateinit var adapter: AlertAdapter
     private lateinit var layoutManager: LinearLayoutManager
@@ -78,35 +89,51 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // At idle, last + 1 equal to itemCount means the final row is showing: with 10
-                    // items and last = 9, page goes from 1 to 2.
-                    if (last + 1 == adapter.itemCount && !noMore){
-                        page++
-                        getAlert(page)
+                    // items and last = 9 after page 1, page 2 is asked for.
+                    if (last + 1 == adapter.itemCount && !noMore && !loading){
+                        getAlert(page + 1)
                     }
                 }
             }
         })
 
-        getAlert(page)
+        reload()
     }
 
+    /**
+     * Starts over at page 1, even while another load is unanswered: that load is abandoned, since
+     * its reply belongs to the list being replaced.
+     */
+    private fun reload() {
+        page = 0
+        noMore = false
+        getAlert(1)
+    }
 
     @SuppressLint("CheckResult")
     private fun getAlert(page: Int) {
+        loading = true
+        // Kept by both callbacks to tell whether this load is still the latest one.
+        val id = ++loadId
         progressBar.visibility = View.VISIBLE
         getAlertList(token,page)
-                .subscribe { ack ->
-                    progressBar.visibility = View.GONE
+                .subscribe({ ack ->
+                    if (!finishLoad(id)) {
+                        return@subscribe
+                    }
                     if (ack.success == 1) {
                         if (ack.data?.alert == null){
                             noMore = true
                         }else {
                             if (page == 1){
-                                // alerts is first created here, so a page-1 result must arrive
-                                // before later pages can append to it.
+                                // Later pages are asked for only once page 1 has arrived, so
+                                // alerts exists by the time they append to it.
                                 alerts = ArrayList()
                             }
                             alerts.addAll(ack.data.alert)
+                            // Only a page that is in the list counts as loaded; after a failure
+                            // the same page is asked for again.
+                            this.page = page
                             // The adapter gets the list of every page loaded since the last page-1
                             // load.
                             adapter.alerts = alerts
@@ -117,7 +144,26 @@
                     }else{
                         ToastUtil.showToast("获取消息提醒列表失败")
                     }
-                }
+                }, {
+                    // No usable reply at all, such as a lost connection, is reported like a
+                    // refused one.
+                    if (finishLoad(id)) {
+                        ToastUtil.showToast("获取消息提醒列表失败")
+                    }
+                })
+    }
+
+    /**
+     * Ends the load with the given number and hides the progress bar. Returns false and changes
+     * nothing if a newer load has replaced it, as the progress bar then belongs to that one.
+     */
+    private fun finishLoad(id: Int): Boolean {
+        if (id != loadId) {
+            return false
+        }
+        loading = false
+        progressBar.visibility = View.GONE
+        return true
     }
 
     override fun onBack() {
@@ -136,8 +182,6 @@
         super.onRestart()
         // Coming back to this screen resets paging, so the page-1 reply rebuilds alerts from
         // scratch.
-        this.page=1
-        noMore = false
-        getAlert(page)
+        reload()
     }
 }
